Once a conversion has finished, choosing a different effect content model or different sing modes and starting again runs nothing, so the output keeps the old effect. Starting after such a switch should convert again, even if the new object has equal content; passing the same object again should keep the finished result.

Both setSingModes and setContentModel only store their argument. The comment on setContentModel says outright that replacing the model or the sing modes leaves converted unchanged, and the class comment says that while converted stays set, start() runs no task. Only a new source or output path clears it. So someone who converts a song, picks another effect and starts again with the same paths gets no new conversion, although the effect settings are as much an input to the result as the source path is.

I want both setters to clear converted when they receive something different, which is the rule the paths already follow. Clearing it on every call would be simpler, but a caller that sets all its inputs before each start would then never keep a finished result. I compare by reference rather than with equals, because I would have to check whether EffectContentModel defines a useful equality, and a wrong "equal" would silently keep the old effect. The price is that a freshly built but identical map or model causes one more conversion, which costs time but gives a correct output.

Take model A, a finished conversion, then setContentModel(B) with the paths untouched. Today converted is still true and the next start() runs no task; with the change it is false and the next start() runs one for B. If the second call passes A again, converted stays true both today and afterwards. Setting null sing modes when they are already null also leaves it alone, since the references match. A map or model altered in place and passed again is not noticed, so callers need to hand over a new object. A switch made while a task is running can still be covered by that task's finish callback setting converted; the class comment implies the same for the paths, and I leave that alone.

Both comments that describe when converted is cleared have to follow the new rule. The code that creates this class through its Context constructor, including EffectJobTest, needs no change to compile. A test should finish one conversion, then check that a different model and a different map each lead to a second task, and that passing the same objects again does not.

@@ -1,8 +1,9 @@
 /*
  * Runs effect conversion as an EffectConvertor by building a fresh EffectConvertTask on each
  * start() and relaying its callbacks to the EffectConvertorListener. Changing the source or output
- * path clears the converted flag; a finish callback sets it, and while it stays set start() runs
- * no task. The listener must be set before start(), which calls it directly. EffectConvertTask
+ * path, the content model or the sing modes clears the converted flag; a finish callback sets it,
+ * and while it stays set start() runs no task. The listener must be set before start(), which
+ * calls it directly. EffectConvertTask
  * creates its Handler in its constructor, so start() must run on a thread with a Looper, and
  * callbacks arrive on that thread.
  */
@@ -32,7 +33,11 @@
 
     @Override
     public void setSingModes(ArrayMap<EffectSingMode, EffectContentModel> singModes) {
-        this.singModes = singModes;
+        // Compared by reference, as in setContentModel.
+        if(this.singModes != singModes){
+            this.singModes = singModes;
+            converted = false;
+        }
     }
 
     @Override
@@ -54,12 +59,15 @@
     }
 
     /**
-     * Unlike the path setters, replacing the content model or the sing modes leaves converted
-     * unchanged.
+     * Like a new path, a different content model resets converted, so the next start() converts
+     * again. Models are compared by reference: one changed in place and set again is not noticed.
      */
     @Override
     public void setContentModel(EffectContentModel contentModel) {
-        this.contentModel = contentModel;
+        if(this.contentModel != contentModel){
+            this.contentModel = contentModel;
+            converted = false;
+        }
     }
 
     @Override
